Pressing back on a web view whose page has stopped answering holds the caller for the full 300 ms every time, even when the page has still not answered the previous press. A user who taps back repeatedly gets the same stall on each tap. Once a page has left a back press unanswered, further presses should wait only a short moment, about 50 ms, accepting that an answer slower than that no longer counts for that press. The full wait should return as soon as the page answers, even late, when another session takes over, or when the view is shown again.

Today `isShown` puts a fresh semaphore in a `WebBridge.ResultCallback`, sends the request through `pingTask.gate` and blocks in `tryAcquire` for up to 300 ms. The boolean that `tryAcquire` returns is thrown away, so a timeout and a prompt answer look the same afterwards and the next press starts with no memory of the last one. A page that is hung therefore costs the whole wait on every press. The caller is probably the thread that handles the back key, which is where such a stall is felt most.

The simplest cure would be a lower limit for everybody, but that punishes pages that are merely slow. A page that answers after 120 ms gets its result through today and should continue to do so. What I want to shorten is only the wait for a page that has already shown it is not listening, so the attachment has to remember the last press that ran out of time.

A plain boolean set on timeout is tempting but too crude. A page that takes 400 ms once would then be held to the short wait on the next press, although it did answer in the meantime. Keeping the semaphore of the timed-out press solves this: the callback stays in place after the timeout, so a late answer probably still reaches it and releases a permit. At the next press, zero available permits means the page is still silent, and one permit means it has come back. This relies on the callback releasing the semaphore it is given, which the existing wait already depends on.

Order matters here. A callback still waiting is answered false right after it is replaced, and that most likely releases its semaphore too. If I looked at the permits after that step, every silent page would seem to have answered. So the wait has to be chosen before the new callback goes in, and I want a comment there, because the dependency is easy to break by moving a line.

I also remember the session beside the semaphore. If `currentSession` has become a different object, the silence of the old one says nothing about the new one, and the full wait applies. A page reloaded within the same session object would not be told apart that way; whether that happens still has to be checked, but it costs at most short waits until the page answers or is shown again. `show` clears the memory as well, since a page coming back on screen deserves a full chance. `AjaxWebView` creates the attachment with its two constructor arguments, and that stays as it is.

Take a page that never answers and three presses in a row. Under the present lines each one waits 300 ms, 900 ms in all. With the memory the first waits 300 ms and the next two 50 ms each, 400 ms in all, and each returns `callback.result` as it stands, just as now. Now take a page that answers 400 ms after the request, with the second press a full second after the first. The first press times out in both versions, but by the second its semaphore holds a permit, so that press gets 300 ms again.

There is one real cost. If a silent page wakes up and needs 120 ms for its answer to a later press, that press now gives up at 50 ms and reports the result before the answer arrives, where today it would have waited. The late answer then restores the full wait for the following press, so the loss is limited to the moment of recovery. An interrupted wait still returns false and records nothing new.

A test should pin down that an unanswered press is followed by a short wait, that an answer arriving after the timeout but before the next press brings back the full one, and that a new session or a call to `show` does the same. It should also check that a page answering within 300 ms on a first press still has its result returned. Generous margins on the measured times would keep it stable.

@@ -12,8 +12,17 @@
 import java.util.concurrent.TimeUnit;
 
 final class WebViewAttachment implements ResultView {
+    // Longest wait for the page's answer to a back press, in milliseconds.
+    private static final long ANSWER_WAIT_MS = 300;
+    // The same while the session still owes the answer to an earlier back press.
+    private static final long SILENT_WAIT_MS = 50;
+
     final AjaxWebView owner;
     final ViewGroup container;
+
+    // Session and semaphore of the last back press that timed out; both null when there is none.
+    private WebBridge silentSession;
+    private Semaphore silentAnswer;
 
     WebViewAttachment(AjaxWebView ajaxWebView, ViewGroup holder) {
         this.owner = ajaxWebView;
@@ -37,6 +46,8 @@
             view.onShow();
         }
         this.owner.loaded = true;
+        // A page that is shown again gets the full wait for its next answer.
+        clearSilence();
         this.owner.host.getJsApi().notifyState();
     }
 
@@ -72,6 +83,9 @@
             if (session.apiSlots.getSlot(CommandType.BACK_PRESSED) == null) {
                 return false;
             }
+            // Chosen before the old callback is answered below, which would pass for a late
+            // answer from the page.
+            long waitMillis = answerWaitMillis(session);
             // Ask the page to handle the back press and wait briefly for its answer.
             Semaphore semaphore = new Semaphore(0);
             WebBridge.ResultCallback callback = new WebBridge.ResultCallback(session, semaphore);
@@ -82,12 +96,30 @@
                 old.onResult(false);
             }
             pingTask.gate.request(EvalMode.EVAL_SYNC);
-            // Waits up to 300 ms; on timeout the callback's result is returned as it stands.
-            semaphore.tryAcquire(300, TimeUnit.MILLISECONDS);
+            // On timeout the callback's result is returned as it stands, and the semaphore is
+            // kept so that the next back press can tell whether the page answered late.
+            if (semaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)) {
+                clearSilence();
+            } else {
+                this.silentSession = session;
+                this.silentAnswer = semaphore;
+            }
             return callback.result;
         } catch (InterruptedException e) {
             return false;
         }
     }
 
+    // The short wait applies only while this very session has left a back press unanswered.
+    private long answerWaitMillis(WebBridge session) {
+        boolean silent = this.silentSession == session
+                && this.silentAnswer.availablePermits() == 0;
+        return silent ? SILENT_WAIT_MS : ANSWER_WAIT_MS;
+    }
+
+    private void clearSilence() {
+        this.silentSession = null;
+        this.silentAnswer = null;
+    }
+
 }
